Tearing down the hardware info screen is fragile. All unregistration in onDestroyView sits in one try block whose catch is empty. If one step throws, for example the network receiver refusing to unregister, the storage listener and the download receiver are never unregistered, and nothing records what went wrong. The download receiver is also unregistered even when its registration failed earlier.

Each teardown step should run no matter what happened in the steps before it. A failing step should leave a log line naming it. The download receiver should only be unregistered if it was actually registered.

Today onDestroyView wraps four cleanup steps in a single try. They remove this fragment from the shared BatteryInfo listeners, unregister the NetInfoReceiver, unregister the StorageHelper, and unregister downloadReceiver from the context. The catch block is empty. Its doc comment even says so: an exception in any step is swallowed and skips every step after it. Only super.onDestroyView is guaranteed to run.

The steps after a failure are the ones that leak. BatteryInfo is a shared instance built on the application context. A fragment left in its listener list, or a receiver left registered on the context, outlives the view. It then keeps calling into an adapter and views that no longer belong to anything.

Take networkInfo.unregister throwing an IllegalArgumentException because its receiver is already gone. With the present lines, storageInfo.unregister and context.unregisterReceiver(downloadReceiver) never run, and no trace is left. With the new lines, the network step logs "onDestroyView: unregistering network receiver failed: " followed by the exception. The storage and download steps still run, and then super.onDestroyView.

The download receiver has a second gap. registerDownloadReceiver catches any failure of context.registerReceiver and only prints the stack trace. Teardown then checks nothing but downloadReceiver != null, and that field is always initialised. So after a failed registration, onDestroyView asks the platform to unregister a receiver it never accepted. The platform answers with an IllegalArgumentException, which today is swallowed along with everything else. I want the fragment to remember whether registration succeeded. I add a private downloadReceiverRegistered flag, set it true right after registerReceiver returns, and set it false in the catch. Teardown unregisters only when the flag is set and the receiver is non-null, then clears the flag. The flag is private, so nothing outside depends on it. Clearing it matters because a fragment on the back stack can go through onDestroyView and then onActivityCreated again. The next registration sets the flag afresh, and the next teardown knows exactly what it has to undo.

I considered keeping one try and adding a log line to the catch. That would report the failure but still skip the later steps, which is the real damage. Another option is a generic helper that runs a list of cleanup actions. That is more machinery than four calls need, and it hides which step failed unless each action carries a label anyway. Separate try blocks, each with its own null check and its own message, read plainly in the style the file already uses. Logging goes through Logger.debug with TAG, as updateStorageInfo already does, so no new import is needed. I keep e.printStackTrace in registerDownloadReceiver, which is that method's existing way of reporting.

Edge cases: if systemInfo, networkInfo or storageInfo is still null, for instance because onActivityCreated never ran, their steps are skipped exactly as before. If registration succeeded but unregisterReceiver still throws, the failure is logged and the flag is cleared anyway, so a second teardown does not try again. The registration comment says a failure is only logged. That is no longer the whole truth, so I update it to mention the flag. The onDestroyView doc comment describes the old swallow-and-skip behaviour and has to be rewritten to match.

Callers see nothing new. DevicePagerAdapter still builds the fragment through newInstance, and HomeFragment still listens for UPDATE_ACTION. Neither is touched, and no public name changes.

A test should pin down that a throwing network unregister still leaves the storage listener and the download receiver unregistered. It should also check that when registerReceiver throws, onDestroyView never calls unregisterReceiver. Finally, after a normal register and destroy cycle, a second destroy should not attempt another unregisterReceiver.

@@ -63,6 +63,12 @@
     public NetInfoReceiver networkInfo;
     public StorageHelper storageInfo;
 
+    /**
+     * True only while downloadReceiver is registered, so onDestroyView never unregisters a
+     * receiver whose registration failed or was already undone.
+     */
+    private boolean downloadReceiverRegistered = false;
+
     @Override
     public String getScreenTitle() {
         return TAG;
@@ -127,26 +133,41 @@
     }
 
     /**
-     * All teardown sits in one try block: an exception in any step is swallowed, skips the steps
-     * after it, and super.onDestroyView still runs.
+     * Each teardown step is guarded on its own: a failure is logged with the step that failed and
+     * the remaining steps still run, followed by super.onDestroyView. The download receiver is
+     * only unregistered when registerDownloadReceiver actually registered it.
      */
     @Override
     public void onDestroyView() {
-        try {
-            if (systemInfo != null) {
+        if (systemInfo != null) {
+            try {
                 systemInfo.removeListener(this);
-            }
-            if (networkInfo != null) {
+            } catch (Exception e) {
+                Logger.debug(TAG, "onDestroyView: removing battery listener failed: " + e);
+            }
+        }
+        if (networkInfo != null) {
+            try {
                 networkInfo.unregister(context);
-            }
-            if (storageInfo != null) {
+            } catch (Exception e) {
+                Logger.debug(TAG, "onDestroyView: unregistering network receiver failed: " + e);
+            }
+        }
+        if (storageInfo != null) {
+            try {
                 storageInfo.unregister(context);
-            }
-
-            if (downloadReceiver != null) context.unregisterReceiver(downloadReceiver);
-
-        } catch (Exception e) {
-        }
+            } catch (Exception e) {
+                Logger.debug(TAG, "onDestroyView: unregistering storage listener failed: " + e);
+            }
+        }
+        if (downloadReceiverRegistered && downloadReceiver != null) {
+            try {
+                context.unregisterReceiver(downloadReceiver);
+            } catch (Exception e) {
+                Logger.debug(TAG, "onDestroyView: unregistering download receiver failed: " + e);
+            }
+        }
+        downloadReceiverRegistered = false;
         super.onDestroyView();
     }
 
@@ -209,9 +230,11 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction("club.antutu.benchmark.download.ACTION_DOWNLOAD_MESSAGE");
             // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out; a failure to register is
-            // only logged.
+            // logged and leaves downloadReceiverRegistered false so teardown skips the receiver.
             context.registerReceiver(downloadReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            downloadReceiverRegistered = true;
         } catch (Exception e) {
+            downloadReceiverRegistered = false;
             e.printStackTrace();
         }
     }
